When the CU carrier answers a pre-login request after the callback is already finished, the reply is thrown away even if it is a success, so the next attempt on the same SIM has to ask the carrier again. A late success should serve the next pre-login for that SIM, without the finished callback or its session being touched. A pre-login answered from the cache should also leave phoneNumber matching the response it hands out. Clearing the session must win over any reply still under way. Result codes and messages stay as they are.

The default listener in preGetPhoneInfo treats a reply to a finished callback as noise. It removes the pending 2005 message, sees callback.alreadyDone, writes a notice and returns. The result string is never parsed, so a good pre-login token is dropped just like an error.

This probably happens mostly on slow mobile networks, where 2005 looks like the timeout message and fires before the carrier answers. In that situation the lost reply costs most: the user tries again, the cache holds nothing for the SIM, and the SDK is asked a second time under the same conditions that made the first request slow. The helper already has a per-SIM cache and a branch that answers 7000 from it, so a late success only needs to reach that cache.

Take a SIM identified as "A" with an empty cache. The first request times out, the callback finishes, and then a successful reply arrives. Under the present lines the listener logs and returns, so the next preGetPhoneInfo finds no response for "A" and goes back to the SDK. Under the new lines the reply is parsed and stored under "A", and the next preGetPhoneInfo sends 7000 straight away, as long as the entry is still valid.

The simplest idea is to move the alreadyDone check below the parsing, but I reject it. Parsing goes into callback.session.cuResponse, and that object belongs to a session that has already ended, possibly with a reported failure. Writing a token and a message into it afterwards could confuse whatever reads the session later. So the late path parses into a fresh AuthResponse("CU") that nobody else holds, and it leaves callback.preLoginToken, callback.operator and callback.errorMessage alone.

The exception path needs the same care. The listener's catch block sends 7001 for any Throwable. Today a malformed late reply never reaches the JSON constructor, because the method returns first. If the late parsing ran under that catch, a broken string would send 7001 to a callback that is already done. keepLateSuccess therefore has its own catch that only logs. Late failures are also ignored without any message, which matches what happens to them now.

Keeping late replies makes clearSession matter more. Today it only empties the cache, and nothing stops a request that is already under way from filling it again afterwards. That gap exists even for replies that arrive on time, and accepting late ones would widen it. Someone who clears the session expects old tokens to be gone, so a reply to a request started before the clear must not come back as a cached answer.

I solve that with a counter, sessionEpoch, which clearSession raises in the same synchronized block that empties the cache. Each request notes the value before its listener is built, and cacheReply stores a response only when the value is unchanged. The comparison and the put happen under the same lock, so a clear cannot slip in between them. A plain boolean would not do, because a new request would have to reset it and would thereby readmit older replies. I use a private lock rather than the public lock object, since other code may hold that one for its own purposes.

The counter also applies to replies that arrive on time. Such a reply still reports 7000 and hands over its token, because its callback is waiting for it; only the caching is skipped if a clear came in between. The same holds when one request fails with the message that leads to 6006, since that branch calls clearSession: another request in flight can still succeed but is not cached. The price is at most one extra request to the carrier, which I accept.

Two requests for the same SIM can overlap. Suppose the first times out, the second succeeds and is cached, and then the reply to the first comes in. Storing it would replace a newer token with an older one, and the carrier may well have retired the older one. So a late response is stored only if the cache has no valid entry for that SIM. A reply on time keeps overwriting the entry, as it does now.

The phone number has to follow. At present phoneNumber is set only when the default listener handles a success, while the cache branch copies preLoginToken and cuResponse and leaves the field as it was. With late replies in the cache this would become plainly wrong: the next request would report 7000 with phoneNumber still null or belonging to an earlier response. I do not set the field when the late reply arrives, because nothing has been reported at that moment. I set it in the cache branch, when the response is actually handed out.

This also corrects a mismatch that exists today with two SIMs. Say SIM "A" succeeds with a number ending in 01, then SIM "B" succeeds with one ending in 02, and the user switches back to "A" while its entry is valid. The present cache branch hands out the response for "A" while phoneNumber still ends in 02. With the new assignment it ends in 01 again, in step with the token.

For structure, the listener now only chooses between the two paths. The handling of a reply on time moves to reportReply, and the sorting by message text moves to reportFailure, with the same checks in the same order: 2017 for the two signature and application texts, 6006 after clearing the session, and 7001 for everything else, including a missing message. A null session response still gives 7001. reportReply declares Exception, so anything thrown while parsing still ends in the listener's catch and becomes 7001 as before.

A caller that passes its own listener gets none of this, which agrees with the existing comment that such a listener is used as it is. One thing remains to be checked elsewhere: cache is a public field, so a class that empties it directly instead of going through clearSession would not raise the counter, and a reply under way could still refill it. The same is possible today, so nothing gets worse for replies on time, but such places should probably call clearSession.

Tests should pin down the late success first: finish the callback, deliver a good reply, and check that no message is sent, that the old session response is untouched, and that the next request for the SIM answers 7000 with the right phoneNumber. Beyond that I want a late malformed string that sends nothing, a late reply that does not replace a valid entry, a clear between request and reply that leaves the cache empty on both paths, and the three failure codes for replies on time.

@@ -4,7 +4,9 @@
  * created. preGetPhoneInfo returns a valid cached response for the current SIM or asks the SDK for
  * the login phone. The default listener parses the reply into the session's cuResponse, records
  * the phone number and caches successes. Failures are sorted by the text of the response message
- * into 2017, 6006 or 7001.
+ * into 2017, 6006 or 7001. A success that arrives after its callback has finished is only cached,
+ * so that the next request for the same SIM can use it. clearSession also keeps replies that are
+ * still under way out of the cache.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -30,11 +32,17 @@
     public final Object lock = new Object();
     public ResponseCache<AuthResponse> cache = new CuCacheTtl();
     /**
-     * Phone number from the latest success handled by the default listener; failures and
-     * clearSession leave it unchanged.
+     * Phone number of the response last reported as 7000 by the default listener or from the
+     * cache; failures, late replies and clearSession leave it unchanged.
      */
     public String phoneNumber;
     public Context appContext;
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every clearSession and guarded by sessionLock. A request remembers the value it
+     * started with, so a reply from before a clear can be told apart and is not cached.
+     */
+    private int sessionEpoch;
 
     /**
      * Keeps only the application context. A null context leaves appContext null, and that null is
@@ -113,14 +121,23 @@
 
     @Override
     public void clearSession() {
-        // Only the per-SIM cache is emptied; phoneNumber and the SDK keep their state.
-        cache.clear();
+        // The per-SIM cache is emptied, and replies still under way may not refill it;
+        // phoneNumber and the SDK keep their state.
+        synchronized (sessionLock) {
+            sessionEpoch++;
+            cache.clear();
+        }
     }
 
     public abstract void setAppId(String appId);
 
     public abstract void getPhoneInfo(String appId, String appKey, AuthCallback callback);
 
+    /**
+     * Reports 7000 from the cache when it holds a valid response for the current SIM, and asks
+     * the SDK otherwise. With a null preTokenListener the reply is handled here: it is reported
+     * while the callback is waiting, and a success that comes too late is kept for the next call.
+     */
     public void preGetPhoneInfo(final String appId, final String appKey, final AuthCallback callback, final ResultListener preTokenListener) {
         Logger.debug("CuAuthHelper", "CU start preGetPhoneInfo");
         String simIdentifier = ContextUtil.getSimIdentifier(appContext);
@@ -129,6 +146,9 @@
         if (resp != null && cache.isValid(resp)) {
             callback.preLoginToken = resp.preLoginToken;
             callback.session.cuResponse = resp;
+            // The entry may come from a late reply or another SIM's turn, so the number is
+            // brought in line with the response handed out.
+            phoneNumber = resp.phoneNumber;
             callback.operator = "CU";
             callback.sendMsg(7000);
             return;
@@ -146,6 +166,11 @@
         }
 
 
+        // Noted before the request starts, so that any later clearSession is noticed.
+        final int epoch;
+        synchronized (sessionLock) {
+            epoch = sessionEpoch;
+        }
         ResultListener listener = preTokenListener;
         // A caller-supplied listener is used as it is, and none of the handling below runs.
         if (preTokenListener == null) {
@@ -161,38 +186,11 @@
                         if (callback.alreadyDone) {
 
                             Logger.notice("CuAuthHelper", "alreadyDone sendMsg，cu preGetPhoneInfo=" + result);
+                            keepLateSuccess(result, simIdentifier, epoch);
 
                             return;
                         }
-                        JSONObject e = new JSONObject(result);
-                        AuthResponse resp = callback.session.cuResponse;
-                        if (resp == null) {
-                            Logger.notice("CuAuthHelper", "cu preGetPhoneInfo null == cuResp");
-                            callback.sendMsg(7001);
-                            return;
-                        }
-                        if (resp.parseCuResult(e)) {
-                            // A success also stores the parsed phone number on this helper before
-                            // caching and reporting 7000.
-                            phoneNumber = resp.phoneNumber;
-                            callback.preLoginToken = resp.preLoginToken;
-                            cache.put(simIdentifier, resp);
-                            callback.operator = "CU";
-                            callback.sendMsg(7000);
-                        } else if (resp.message != null) {
-                            callback.errorMessage = resp.message;
-                            if (resp.message.contains("验签失败") || resp.message.contains("应用无效")) {
-                                callback.sendMsg(2017);
-                            } else if (resp.message.contains("免费登陆失败,无法自动获取登陆凭据")) {
-                                clearSession();
-                                callback.sendMsg(6006);
-                            } else {
-                                callback.sendMsg(7001);
-                            }
-                        } else {
-                            // A failure with no message goes straight to 7001.
-                            callback.sendMsg(7001);
-                        }
+                        reportReply(new JSONObject(result), simIdentifier, epoch, callback);
                     } catch (Throwable e) {
                         Logger.warn("CuAuthHelper", "cucc getAccesscode e: " + e);
                         callback.sendMsg(7001);
@@ -204,6 +202,82 @@
     }
 
 
+    /**
+     * Handles a reply whose callback is still waiting. Anything thrown here is turned into 7001
+     * by the listener.
+     */
+    private void reportReply(JSONObject reply, String simIdentifier, int epoch, AuthCallback callback) throws Exception {
+        AuthResponse resp = callback.session.cuResponse;
+        if (resp == null) {
+            Logger.notice("CuAuthHelper", "cu preGetPhoneInfo null == cuResp");
+            callback.sendMsg(7001);
+            return;
+        }
+        if (!resp.parseCuResult(reply)) {
+            reportFailure(resp.message, callback);
+            return;
+        }
+        // A success also stores the parsed phone number on this helper before caching and
+        // reporting 7000.
+        phoneNumber = resp.phoneNumber;
+        callback.preLoginToken = resp.preLoginToken;
+        cacheReply(simIdentifier, resp, epoch, false);
+        callback.operator = "CU";
+        callback.sendMsg(7000);
+    }
+
+    private void reportFailure(String message, AuthCallback callback) {
+        if (message == null) {
+            // A failure with no message goes straight to 7001.
+            callback.sendMsg(7001);
+            return;
+        }
+        callback.errorMessage = message;
+        if (message.contains("验签失败") || message.contains("应用无效")) {
+            callback.sendMsg(2017);
+        } else if (message.contains("免费登陆失败,无法自动获取登陆凭据")) {
+            clearSession();
+            callback.sendMsg(6006);
+        } else {
+            callback.sendMsg(7001);
+        }
+    }
+
+    /**
+     * Caches a success whose callback has already finished. It is parsed into a response of its
+     * own, so the finished session stays as it was, and nothing is sent, not even on an error.
+     */
+    private void keepLateSuccess(String result, String simIdentifier, int epoch) {
+        try {
+            AuthResponse late = new AuthResponse("CU");
+            if (late.parseCuResult(new JSONObject(result)) && cacheReply(simIdentifier, late, epoch, true)) {
+                Logger.debug("CuAuthHelper", "late cu preGetPhoneInfo kept for the next request");
+            }
+        } catch (Throwable e) {
+            Logger.warn("CuAuthHelper", "late cu preGetPhoneInfo e: " + e);
+        }
+    }
+
+    /**
+     * Stores the response unless the session was cleared after its request started. A late
+     * response also gives way to a valid entry, which stems from a newer request.
+     */
+    private boolean cacheReply(String simIdentifier, AuthResponse resp, int epoch, boolean late) {
+        synchronized (sessionLock) {
+            if (epoch != sessionEpoch) {
+                return false;
+            }
+            if (late) {
+                AuthResponse current = cache.get(simIdentifier);
+                if (current != null && cache.isValid(current)) {
+                    return false;
+                }
+            }
+            cache.put(simIdentifier, resp);
+            return true;
+        }
+    }
+
     public interface CuAuthHelperFactory {
         /**
          * cucc 工厂对象创建
